When saving a downloaded document into the Downloads folder goes wrong partway, the user can be left with an empty or cut-off file that looks like a real one, and in some cases no error is raised, so the screen believes the save worked. A save should either finish completely or leave no broken file behind and fail with an IOException, on Android 10 and later as well as on older versions. Until it is complete, a file on Android 10 and later should stay hidden from other apps. A missing Downloads folder should be created on older versions whichever helper is used.

The download helpers share one shape: read the whole response into a byte array, then put those bytes into the Downloads folder. The first half is sound, because nothing is created until readInputStream has returned. The weakness is all in the second half, where a file or a MediaStore entry comes into being before its content does, and nothing takes it away again if the content never arrives.

On the MediaStore side there are two versions of the same steps. Both insert a row with a display name, ask the resolver for an output stream and write only if that stream is not null. When it is null, both skip the write and return normally. The row stays in Downloads with no content, and the caller has no way to know. The comment in the first version even says so: a null stream leaves an empty entry and raises no error.

The exceptional path is no better. If openOutputStream throws, or write fails because storage is full, the finally blocks close the streams and the exception leaves the method, but the inserted row is still there. The second version wraps the exception in a message starting with "Failed to download file: ", which tells the caller, yet the user still finds a broken document in the folder.

Direct file writing has the same gap. Creating the FileOutputStream makes the file, or empties an existing one, and then write runs. If write fails, the file remains with however many bytes got through. The two direct-file blocks also differ slightly: one makes the Downloads folder when it is missing, the other goes straight to opening the stream and fails if the parent is absent.

A concrete case: the response is 2500 bytes, the insert succeeds, and the resolver returns null for the stream. Under the present lines the if is false, the method returns, and Downloads holds an entry with 0 bytes. Under the new lines the null stream becomes an IOException reading "Failed to open MediaStore entry for the file.", the entry is deleted on the way out, and the wrapping helper reports "Failed to download file: Failed to open MediaStore entry for the file."

A second case: 5000 bytes go to a plain file and storage runs out after 2048. Today the IOException surfaces but a 2048-byte file stays behind under the expected name. With the new code the same IOException surfaces, and the file is deleted first. The caller sees the same failure; the difference is that the user cannot open half a document.

I could patch each block where it stands, but that means writing the same cleanup four times, and the blocks have already drifted apart. It is better to have one private method that stores bytes through MediaStore and one that stores them in the folder directly, and let the public helpers call them. PaymentPayBackFragment uses downLoadFromUrl with a context while PaymentHistoryFragment and PaymentPromoteFragment use downLoadFromUrl2, so the public names and parameters have to stay exactly as they are.

I leave the fetching half alone. The connection setup is repeated too, but it does not cause this problem, and moving it would risk changing which failures downLoadFromUrl2 wraps and which it lets through. The point at which the array is read stays where it is, so a failed download still creates nothing at all.

For MediaStore, deleting on failure covers exceptions but not the window while the bytes are being written, when another app could open the file early. The platform has IS_PENDING for this: insert with 1, write, then update to 0. Other apps do not normally see a pending entry. If the process dies in the middle, no cleanup of ours can run, but the entry is still pending rather than looking finished, and the system probably clears it later. The column arrived with Android 10, the same release as MediaStore.Downloads, so it needs no further version check; a RequiresApi annotation on the method records that condition.

The final update has to count as part of the save. If it changes no row, the entry stays hidden and the user never sees the document, so returning quietly would be the same silent failure in another form. I treat a count below 1 as an IOException and remove the entry. A saved flag, set only after that update, decides the cleanup in finally, so a runtime exception from the resolver is handled as well as an IOException.

The two MediaStore callers differ in one way that I want to keep: one gives only the display name and lets MediaStore work out the type, the other gives application/octet-stream. A type parameter that may be null carries that difference. A null insert result also differs today: one version throws a clear IOException, the other passes the null Uri on to openOutputStream, which probably ends in a runtime exception. Both now get the IOException with the existing text, which is the kind of failure these methods already declare.

For the direct file, the order matters. The stream must be opened before the guarded section, because if opening fails, for instance because an existing file cannot be written, that file has not been touched and deleting it would destroy something we never wrote. Once the stream is open, an old file of that name is already emptied, so removing the remains loses nothing more. Closing belongs inside the guarded section, since a failing close can also mean lost bytes. A small shared method that writes, flushes and closes serves both stores. The folder creation moves into the direct-file method, so the helper that lacked it gains it.

With the storing done elsewhere, the output stream variables and their closing code in the public helpers have no purpose, and only the input stream is left to close there. Their catch and finally structure otherwise stays, including the wrapping message. The comment about a null stream leaving an empty entry becomes false and goes with the code it describes, and the header description of the helpers should mention the cleanup.

Tests should pin the failures with a fake resolver: a null stream, a stream whose write throws, a null insert result and an update returning 0 each give an IOException, and where a row was inserted it is deleted. A success test should check that the row starts with IS_PENDING at 1, ends at 0 and holds exactly the response bytes, with the type set only through downLoadFromUrl2. For the direct file, one test should fail the write and find no file, and another should fail the opening and find an existing file still in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of fragments under one shared toolbar and provides static helpers that save a
- * URL's content into the device's Downloads folder. onCreate binds the toolbar views, sets up the
+ * URL's content into the device's Downloads folder and clean up after a save that fails.
+ * onCreate binds the toolbar views, sets up the
  * login manager and the TPDirect SDK. onStart then shows the fragment whose class name arrived in
  * the launching intent. Fragments are added on top of one another, each tagged and back-stacked
  * under its class name, with the ones below hidden rather than destroyed. A back press pops that
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -742,21 +744,12 @@
         conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
         //設置下載請求
         InputStream instream = null;
-        FileOutputStream fos = null;
         try {
             instream = conn.getInputStream();  //获取输入流
             byte[] getData = readInputStream(instream);  //獲取位元組數組
-            //系統預設下載檔案位置
-            File downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            File file = new File(downDir, fileName);
-            fos = new FileOutputStream(file);
-            fos.write(getData);
+            writeToDownloadFolder(fileName, getData);
         }
         finally {
-            if (fos != null) {
-                fos.close();
-            }
             if (instream != null) {
                 instream.close();
             }
@@ -779,37 +772,13 @@
         // The input stream is opened before the try, so a failure here propagates with nothing yet
         // to close.
         InputStream instream = conn.getInputStream();
-        OutputStream outputStream = null;
         try {
             byte[] getData = readInputStream(instream);
 
-            ContentResolver resolver = context.getContentResolver();
-            Uri downloadUri = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 版本使用 MediaStore
-                downloadUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            }
-
-            // 设置文件详细数据
-            ContentValues values = new ContentValues();
-            // Only the display name is supplied, so MediaStore picks the MIME type and may alter
-            // the name if an entry with that name already exists.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-
-            // 插入文件到 MediaStore 对应的 Downloads 目录中
-            Uri fileUri = resolver.insert(downloadUri, values);
-            // Bytes are written only when the resolver hands back a stream. A null stream leaves
-            // an empty entry and raises no error.
-            outputStream = resolver.openOutputStream(fileUri);
-            if (outputStream != null) {
-                outputStream.write(getData);
-            }
+            // No MIME type is supplied, so MediaStore picks one itself.
+            saveToMediaStore(context.getContentResolver(), fileName, null, getData);
         }
         finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
             if (instream != null) {
                 instream.close();
             }
@@ -830,7 +799,6 @@
         conn.setConnectTimeout(3000);  // 设置连接超时
         conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
-        OutputStream outputStream = null;
         InputStream instream = null;
 
         try {
@@ -839,44 +807,13 @@
 
             // 针对 Android 10 或以上版本使用 MediaStore
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
-                Uri downloadUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;  // 指定下载目录
-
-                // 设置文件的元数据
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 // A generic binary MIME type is set so MediaStore files the entry under Downloads
                 // without guessing a type from the name.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
-
-                // 插入文件到 MediaStore Downloads 目录
-                Uri fileUri = resolver.insert(downloadUri, values);
-                if (fileUri != null) {
-                    outputStream = resolver.openOutputStream(fileUri);
-                    if (outputStream != null) {
-                        outputStream.write(getData);  // 写入文件数据
-                        outputStream.flush();  // 刷新流的数据
-                    }
-                } else {
-                    // This is caught by the catch below and wrapped again, so the caller sees
-                    // "Failed to download file: Failed to create MediaStore entry for the file.".
-                    throw new IOException("Failed to create MediaStore entry for the file.");
-                }
-
+                saveToMediaStore(context.getContentResolver(), fileName, "application/octet-stream", getData);
             }
             else {
                 // 针对 Android 9 及以下版本的文件存储
-                File downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // mkdirs creates the Downloads folder if it is missing, so the FileOutputStream
-                // below has a parent directory.
-                if (!downDir.exists()) {
-                    downDir.mkdirs();  // 确保目录存在
-                }
-
-                File file = new File(downDir, fileName);
-                outputStream = new FileOutputStream(file);
-                outputStream.write(getData);  // 写入文件数据
-                outputStream.flush();  // 刷新流
+                writeToDownloadFolder(fileName, getData);
             }
 
         }
@@ -888,9 +825,6 @@
             // 关闭流
             if (instream != null) {
                 instream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
             }
         }
     }
@@ -920,6 +854,83 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Stores the bytes as a new MediaStore Downloads entry. The entry stays pending, and so hidden
+     * from other apps, until every byte is written, and it is deleted again if any step fails.
+     *
+     * @param mimeType 傳入null則由MediaStore自行判斷
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(ContentResolver resolver, String fileName, String mimeType, byte[] data) throws IOException {
+        ContentValues values = new ContentValues();
+        // MediaStore may alter the name if an entry with that name already exists.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (fileUri == null) {
+            throw new IOException("Failed to create MediaStore entry for the file.");
+        }
+
+        boolean saved = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(fileUri);
+            if (outputStream == null) {
+                throw new IOException("Failed to open MediaStore entry for the file.");
+            }
+            writeAndClose(outputStream, data);
+
+            // An entry that cannot be published would stay hidden, so that counts as a failure.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(fileUri, values, null, null) < 1) {
+                throw new IOException("Failed to publish MediaStore entry for the file.");
+            }
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                resolver.delete(fileUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes straight into the public Downloads folder, creating the folder if it is
+     * missing. A file that could not be written completely is deleted.
+     */
+    private static void writeToDownloadFolder(String fileName, byte[] data) throws IOException {
+        //系統預設下載檔案位置
+        File downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downDir.exists()) {
+            downDir.mkdirs();
+        }
+
+        File file = new File(downDir, fileName);
+        // Opened outside the try: if this fails, an existing file is untouched and must be kept.
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            writeAndClose(outputStream, data);
+        }
+        catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static void writeAndClose(OutputStream outputStream, byte[] data) throws IOException {
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        }
+        finally {
+            outputStream.close();
+        }
+    }
+
     public void setAllowScreenCapture() {
 
         // Reads the AllowScreenCapture flag from the private Settings preferences and defaults to
